The overlay that a content part shows over its own view is described as covering the empty, loading and failed states, but only the failed state has real support. A screen that is loading data has no spinner to show. Once the desc text has been turned into a button, it keeps the button look and the click handler for good. A later empty or loading state therefore shows a stale, clickable pill. Screens need proper loading and empty states, and a way to turn the desc button back into plain text, so they can move between states cleanly.

Today the default overlay has one low-level setter, `updateDefaultLayout(icon, title, desc)`, plus a single preset. `showErrorDefaultLayout` fills the overlay with `R.drawable.ic_error`, the message and the button text, then makes it visible. `enableDefaultLayoutDescButton` changes the desc `TextView` for good. It gets 12 dp padding, white text, an accent rounded background and a click listener, and nothing ever reverses this. The class comment says the overlay is meant for empty, loading or failed states, but only the failed one is served.

That causes two concrete problems. The first is that there is no loading indicator at all. A subclass that wants to say "loading" can only call `updateDefaultLayout(0, "Loading", null)`. That calls `setImageResource(0)`, which leaves an empty `ImageView` in the layout. It also sets the desc text to nothing but keeps the `TextView` in place. The second problem comes from the permanent button styling. Take a screen that showed an error with a retry button and then reloads. If it reuses the overlay for a loading or empty message, it shows an empty accent pill, or a pill with stray text. The pill still runs the old retry callback when tapped.

I want three things from this work. The overlay needs a loading state with a spinner, and a dedicated empty state. The desc button needs an inverse, so a content part can drop back to plain text. Also, `updateDefaultLayout` should stop leaving dead space when there is no icon or no desc.

For the spinner I create a `ProgressBar` in code and insert it at index 0 of `defaultLayout` in `initView`, hidden by default. I could add it to the shared `jie_ui_layout_default` resource instead. But the id and the placement of that layout are probably relied on by other parts, and building it in code keeps the whole feature in this class. Every content part that runs the base `initView` gets the spinner. That is already required for the other default-layout methods to work, since they use the fields set there. The `LinearLayout` is probably vertical and centred, so index 0 puts the spinner where the icon would sit. I expose it as a public field, `defaultProgressBar`, like the other default views, so subclasses can tint or resize it.

To undo the button styling I need the desc view's original look. So `initView` also records the background drawable, the text colour list and the four padding values right after it finds `defaultDescTextView`. The inverse method clears the click listener, sets the view back to not clickable and restores those saved values. Saving the real originals is better than hard-coding guesses, because the XML decides them and may change. The text colours are kept as a `ColorStateList`, so any state-dependent colours come back intact.

`updateDefaultLayout` becomes the single point that decides what is visible. It always hides the spinner, so moving from loading to error through the existing preset clears the spinner with no extra call. It shows the icon only when the icon id is not 0, and shows the desc only when `TextUtils.isEmpty(desc)` is false. The title stays visible as before. A caller that passes a real icon and non-empty strings sees exactly what it sees today. Only the zero-icon and empty-desc cases change, and those cases used to render blank space anyway.

The loading preset turns off the desc button first, then calls `updateDefaultLayout(0, message, null)`. After that it makes the spinner visible and shows the overlay. The order matters, because `updateDefaultLayout` hides the spinner and so must run before the spinner is switched on. The empty preset turns off the desc button, applies the given icon, title and desc, and shows the overlay. I leave `showErrorDefaultLayout` as it is. Callers pair it with `enableDefaultLayoutDescButton` on purpose, and resetting the button inside it would undo a button the caller enabled beforehand.

Here is one example. A part shows an error with a retry button, so the desc is styled. It then calls the new loading preset with "Loading". Under the present code the nearest equivalent leaves an empty image, an empty accent pill that still fires retry, and no spinner. Under the new code the spinner is visible, the icon and desc are gone, the title reads "Loading", and the desc keeps its original padding and colours. If the load then fails and `showErrorDefaultLayout("Network error", "Retry")` runs, the spinner is hidden again, the error icon and both texts show, and the caller can re-enable the button.

A second example covers a plain empty list. The empty preset is called with an icon, "No routes" and an empty desc. Today the desc `TextView` would still take up space. Now it is gone, and the icon and title sit alone.

For edge cases: calling the inverse method when the button was never enabled is harmless, because it just reapplies the original values. `setText(null)` on a `TextView` shows empty text, so passing null as the desc is safe, and `TextUtils.isEmpty` treats null as empty. Calling `enableDefaultLayoutDescButton` after the inverse applies the styling again, because that method still sets everything from scratch. The new code needs imports for `ColorStateList`, `Drawable`, `TextUtils` and `ProgressBar`, all from the Android platform the class already builds on.

A test should cover the following. After the loading preset, the spinner is visible while the icon and desc are gone. After any later `updateDefaultLayout`, the spinner is gone. After enabling the desc button and then turning it off, the desc view has no click listener and is not clickable, and its padding, text colours and background match what they were just after `initView`. An icon id of 0 or an empty desc hides the matching view, and non-empty values show it.

@@ -1,11 +1,15 @@
 package com.evsafen.ui.content;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evsafen.ui.R;
@@ -27,6 +31,11 @@
     public ImageView defaultIconImageView = null;
     public TextView defaultTitleTextView = null;
     public TextView defaultDescTextView = null;
+    public ProgressBar defaultProgressBar = null;
+
+    private Drawable defaultDescBackground = null;
+    private ColorStateList defaultDescTextColors = null;
+    private int[] defaultDescPadding = new int[4];
 
     /**
      * Builds the view inside the parent and runs initView.
@@ -52,6 +61,14 @@
         defaultIconImageView = view.findViewById(R.id.defaultIconImageView);
         defaultTitleTextView = view.findViewById(R.id.defaultTitleTextView);
         defaultDescTextView = view.findViewById(R.id.defaultDescTextView);
+        defaultDescBackground = defaultDescTextView.getBackground();
+        defaultDescTextColors = defaultDescTextView.getTextColors();
+        defaultDescPadding = new int[]{defaultDescTextView.getPaddingLeft(), defaultDescTextView.getPaddingTop(),
+                defaultDescTextView.getPaddingRight(), defaultDescTextView.getPaddingBottom()};
+        defaultProgressBar = new ProgressBar(view.getContext());
+        defaultProgressBar.setVisibility(View.GONE);
+        defaultLayout.addView(defaultProgressBar, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void openActivity(Class<?> activityClass, Object... objects) {
@@ -69,9 +86,12 @@
     // Default layout
 
     public void updateDefaultLayout(int icon, String title, String desc) {
+        defaultProgressBar.setVisibility(View.GONE);
         defaultIconImageView.setImageResource(icon);
+        defaultIconImageView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
         defaultTitleTextView.setText(title);
         defaultDescTextView.setText(desc);
+        defaultDescTextView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     public void showDefaultLayout() {
@@ -91,6 +111,25 @@
     }
 
     /**
+     * Shows a spinning progress bar with the message and no icon or desc text.
+     */
+    public void showLoadingDefaultLayout(String message) {
+        disableDefaultLayoutDescButton();
+        updateDefaultLayout(0, message, null);
+        defaultProgressBar.setVisibility(View.VISIBLE);
+        showDefaultLayout();
+    }
+
+    /**
+     * Shows the empty state with a plain, not clickable desc text.
+     */
+    public void showEmptyDefaultLayout(int icon, String title, String desc) {
+        disableDefaultLayoutDescButton();
+        updateDefaultLayout(icon, title, desc);
+        showDefaultLayout();
+    }
+
+    /**
      * Turns the desc text into a button that runs the callback.
      */
     public void enableDefaultLayoutDescButton(JieCallback callback) {
@@ -100,4 +139,16 @@
         defaultDescTextView.setBackground(JieResource.getRadiusDrawable(padding, JieColor.accent));
         addClickListener(defaultDescTextView, callback);
     }
+
+    /**
+     * Turns the desc text back into plain text, undoing enableDefaultLayoutDescButton.
+     */
+    public void disableDefaultLayoutDescButton() {
+        defaultDescTextView.setOnClickListener(null);
+        defaultDescTextView.setClickable(false);
+        defaultDescTextView.setPadding(defaultDescPadding[0], defaultDescPadding[1],
+                defaultDescPadding[2], defaultDescPadding[3]);
+        defaultDescTextView.setTextColor(defaultDescTextColors);
+        defaultDescTextView.setBackground(defaultDescBackground);
+    }
 }
